RelatedQuestionsFragmentBinding.onCreate points the shared view-change notifier at this fragment's own notifier while the fragment is being created. It only switches it back after creation completes normally. If registration or the base class's onCreate throws and something higher up catches it, the global notifier stays aimed at this fragment. Components built afterwards would then register with, and be notified by, a fragment that never finished creating. The previous notifier must be restored on every exit from onCreate, and the class description should say so.

The binding class puts the fragment into the view-change notifier machinery in onCreate. It calls OnViewChangedNotifier.replaceNotifier(injector), which makes the fragment's own notifier the current one and hands back whatever was current before as previousInjectorScope. It then calls inject, which registers the fragment with the now-current notifier, and then super.onCreate. Only after those two calls does it call replaceNotifier(previousInjectorScope) to restore the old scope.

The trouble is that the restore sits on the normal path only. replaceNotifier and registerOnViewChangedListener are static, so the "current notifier" is shared state, not something that belongs to this fragment. If inject or super.onCreate throws, the method leaves before the restore line runs, and the shared slot keeps pointing at this fragment's injector. Usually an exception in onCreate ends the process. It does not when a host, a test harness or a wrapper catches it and carries on. From then on, anything that registers through the static helper lands in this fragment's listener list instead of with its real owner, and it only hears about views when this fragment's onViewCreated fires.

Take a concrete case. replaceNotifier(injector) returns some earlier notifier P, and super.onCreate throws. Today the current notifier stays injector after the exception. The next component that registers in its own creation is added to injector's listeners and is never notified by its own owner. After the fix, the same exception still leaves onCreate, but the current notifier is P again, so the next component registers where it should. On the normal path nothing changes: the order is replace, inject, super.onCreate, restore, exactly as now.

The direct fix is to wrap inject and super.onCreate in a try and do the restore in a finally block. I do not catch the exception or swallow it. The caller must still see the failure, and the fragment is in no state to carry on. The finally block only undoes the one piece of global state the method itself changed.

I considered an alternative the code hints at: skip swapping the global scope and call injector.registerOnViewChangedListener directly on the fragment's own notifier. That would change how inject works and what other code may expect of the scope during super.onCreate. Anything the base class builds during its own onCreate probably relies on the scope being this fragment's injector so that it registers with it. Keeping the swap and only guaranteeing it is undone leaves that behaviour alone.

Edge cases are few. If inject itself throws, the replace has already happened, so it must sit inside the try as well, and it does. The restore must use previousInjectorScope as returned, even if that is null, because null is a legitimate earlier state. I also keep the replace call itself outside the try. If that call failed, nothing would have been swapped, and restoring a value we never received would be wrong. onCreateView, onViewCreated and onDestroyView do not touch the global scope, so they need no change. The builder and the call that creates the fragment through builder() are unaffected.

The class description at the top says that onCreate registers the fragment with its own notifier. I extend that sentence to state that the previous notifier is always put back, so the promise is written where the wiring is described. I also add a short comment at the finally block explaining why the scope must not leak, since the reason is not obvious from the code alone.

A test should pin down both exits. On the normal path, the notifier that replaceNotifier reports as current after onCreate returns must be the same object that was current before. On the failure path, the test forces the base creation to throw, catches the exception, and checks the same thing. It should also check that a listener registered afterwards is not added to the fragment's injector. Because the class is final, forcing the failure probably has to go through the base fragment's state rather than a subclass.

@@ -1,6 +1,7 @@
 /*
  * Connects RelatedQuestionsFragment to its layout through the AndroidAnnotations view-change
- * notifier. onCreate registers the fragment with its own notifier, onCreateView inflates the
+ * notifier. onCreate registers the fragment with its own notifier and always puts the previous
+ * notifier back, even when creation fails, onCreateView inflates the
  * related-question layout, and onViewCreated fires the notifier so onViewChanged can find the
  * recycler and call loadRelated. The builder passes no arguments of its own; the list arrives
  * later through setRelatedQuestions.
@@ -54,9 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousInjectorScope = OnViewChangedNotifier.replaceNotifier(injector);
-        inject(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjectorScope);
+        try {
+            inject(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is static; leaving it pointed at this fragment's injector would
+            // make later components register here instead of with their own owner.
+            OnViewChangedNotifier.replaceNotifier(previousInjectorScope);
+        }
     }
 
     @Override
